The "权限设置" screen shows switches for phone info, location, storage and app list, but they do not show whether those permissions are actually granted. Every install gets the same fixed states, so a user who has granted location sees exactly what a user who denied it sees.

Tapping a row opens the system permission screen. When the user comes back, nothing is re-read, so a permission they just changed is still shown with its old state.

The phone, location and storage switches should match the real grant state when the screen opens and again after returning from the permission screen.

Today `initPermissionData` builds four rows through `SettingUtil.getInputSwitch` using only constant arguments. Apart from the label, the first three calls are identical. The fourth call differs only in its fourth argument, which is `true` for the app-list row. Nothing in the method looks at the device, so the switch on each row shows whatever those fixed arguments produce. That state is the same on every device and for every user, whether the permission was granted, denied or never asked for. A settings page that is supposed to report permission status ends up showing a constant.

The second half of the problem is what happens after a tap. `onItemClick` sets `isJumpToSettingOverLays` to `false` and starts `SettingPermissionUtil`, which probably takes the user to the system permission screen. `onResume` only calls `super.onResume()`, and nothing reads the flag. The field looks meant to mark "the user left for the settings screen", but it is only ever written, and always with `false`. So when the user grants or revokes something and presses back, the list is not touched and still shows the state it was built with.

I want the switch of each row to come from the system itself. The platform answers this with a permission check, and `ContextCompat.checkSelfPermission` from androidx core gives the same answer on every API level. androidx core almost certainly comes in with the recyclerview library this activity already depends on. A granted permission compares equal to `PackageManager.PERMISSION_GRANTED`, and a denied one does not.

Each row needs a mapping to concrete permissions. "允许查看电话信息" maps to `READ_PHONE_STATE`. "允许访问信息位置" counts as allowed when either fine or coarse location is granted, because on recent Android versions a user can choose approximate location only, and the row should not read as denied in that case. "允许使用文件存储和访问" counts as allowed when read or write external storage is granted. For that reason the helper takes a varargs list and returns true if any one of its permissions is granted. A row with a single permission is then just the one-element case.

The app-list row is the odd one out. Listing installed apps is not a normal runtime permission that can be checked the same way across devices and versions. The fourth argument already singles that row out, and I have no trustworthy check to replace it with, so I leave that row's state exactly as `getInputSwitch` builds it. I say so in a comment, so a later reader does not take the missing check for an oversight.

Where to apply the states: `getInputSwitch` takes several booleans, and it is not clear from here which of them is the switch status. Reordering or changing those arguments would be guessing, and could also change other row behaviour such as the one argument that differs for the app-list row. `InputSwitch` does expose `setSwitchStatus(boolean)`, which `onItemChange` already uses. So I keep the four `getInputSwitch` calls byte for byte and overwrite the status of the first three rows right after they are created. To keep the index-based access readable and in one place, I give the row positions names (phone 0, location 1, storage 2) that match the order the rows are added.

The refresh lives in its own method, `refreshPermissionStatus`. `initPermissionData` calls it at the end, so the first display is already correct. `initData` hands the list to the adapter only after `getData` has run, so the adapter receives the corrected states the first time.

For the return trip I give `isJumpToSettingOverLays` the job its name suggests. `onItemClick` sets it to `true` just before starting `SettingPermissionUtil`. `onResume` checks it, clears it, re-reads the three permissions and passes the list to the adapter again with `setInputSwitchs`, the same call `initData` makes, which probably rebinds the rows. I considered refreshing on every `onResume` without a flag. That would also fire on the very first resume right after `onCreate`, doing the same work twice, and on every return from unrelated screens. The flag limits the re-read to the case that can actually change a grant. Because the flag is only ever set inside the "权限设置" branch, `onResume` only refreshes when the list holds the four permission rows, so the fixed indices are always valid there.

Some edge cases. If `SettingPermissionUtil.start()` does not open another activity, for example because it only shows a dialog, `onResume` may not run right away. The flag then stays `true` until the next resume, which causes one harmless extra refresh later. Pressing a row twice before resuming just sets the flag to `true` twice. Rotation recreates the activity, and `onCreate` rebuilds the list with fresh checks, so losing the flag on recreation does not leave stale states either.

There is also an interaction with `onItemChange`. That method still writes whatever the adapter reports into the list item, and I leave it alone. But a user flipping a switch does not grant anything by itself. After a return from the permission screen, the re-read overwrites such a manual flip with the real state. I think that is the correct outcome: the list reflects the system, and the system is the authority on grants.

A worked example. Suppose `READ_PHONE_STATE` is granted and neither location permission is. Today the phone row and the location row show exactly the same switch state, because their `getInputSwitch` arguments are identical. After the fix, the phone row's status is `true` and the location row's is `false`. A second example: the user taps the location row, grants only approximate location in the system screen and comes back. Today `onResume` does nothing and the row is unchanged. After the fix, the flag is `true`, the coarse location check passes, the location row becomes `true`, and the flag is reset to `false`.

Comments need updating. The header comment promises only "four permission switch rows", which would understate what the screen now does, so I extend it to say the phone, location and storage switches mirror the granted permissions and are re-read on return. The comment in `initPermissionData` about the rows differing only in label and fourth argument stays true, because the arguments are unchanged. I also document the flag's purpose at its declaration. Nothing outside the activity changes: the route, the `KEY_INPUTSWITCH_TITLE` key, the listener interfaces and the behaviour for other titles all stay as they are.

A test should pin down three things, ideally as an instrumented test with permissions granted or revoked through the test runner. First, with a given grant set, the first three rows' statuses equal the grant state, and coarse location alone counts as allowed. Second, after simulating a click and a resume with a changed grant, the rows follow the change. Third, a plain resume with no prior click leaves the list untouched, and the app-list row keeps its built state in every case.

@@ -1,14 +1,19 @@
 /*
  * Generic second-level settings list whose rows are chosen by the title passed in the
- * KEY_INPUTSWITCH_TITLE extra. For "权限设置" it builds four permission switch rows, and tapping any
- * row starts SettingPermissionUtil. For any other title the list stays empty. Switch changes
- * reported by the adapter are written back into the matching list item.
+ * KEY_INPUTSWITCH_TITLE extra. For "权限设置" it builds four permission switch rows whose phone,
+ * location and storage switches mirror the permissions actually granted, and tapping any row starts
+ * SettingPermissionUtil; on return from there those three switches are re-read. For any other title
+ * the list stays empty. Switch changes reported by the adapter are written back into the matching
+ * list item.
  */
 package com.sylelix.module.setting.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +37,18 @@
 	 * Intent extra key a caller sets to pick both the toolbar title and the list content.
 	 */
 	public static final String KEY_INPUTSWITCH_TITLE = "KEY_INPUTSWITCH_TITLE";
+	// Positions of the permission rows, in the order initPermissionData adds them.
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_LOCATION = 1;
+	private static final int ROW_STORAGE = 2;
 	private List<InputSwitch> inputSwitchList = new ArrayList<InputSwitch>();
 	private RecyclerView recycleView;
 	private SettingInputAdapter settingInputAdapter;
 
+	/**
+	 * Set when a permission row sends the user to the system permission screen, so that onResume
+	 * re-reads the real grant state once the user comes back.
+	 */
 	private boolean isJumpToSettingOverLays = false;
 	private String title;
 
@@ -81,6 +94,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag is only set from the "权限设置" rows, so the list holds the permission rows here.
+		if (isJumpToSettingOverLays) {
+			isJumpToSettingOverLays = false;
+			refreshPermissionStatus();
+			settingInputAdapter.setInputSwitchs(inputSwitchList);
+		}
 	}
 
 	@Override
@@ -99,7 +118,8 @@
 	public void onItemClick(int position, InputSwitch inputSwitch) {
 		switch (title) {
 			case "权限设置":
-				isJumpToSettingOverLays = false;
+				// Remember the jump so that onResume re-reads the grant state on return.
+				isJumpToSettingOverLays = true;
 				new SettingPermissionUtil(this).start();
 				break;
 			default:
@@ -132,6 +152,31 @@
 		inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许访问信息位置", "", false, false, true));
 		inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许使用文件存储和访问", "", false, false, true));
 		inputSwitchList.add(SettingUtil.getInputSwitch(2, "允许读取应用列表", "", true, false, true));
+		// The switches must mirror what the system has actually granted, not a fixed default.
+		refreshPermissionStatus();
+	}
+
+	private void refreshPermissionStatus() {
+		inputSwitchList.get(ROW_PHONE).setSwitchStatus(
+				isAnyPermissionGranted(Manifest.permission.READ_PHONE_STATE));
+		// Approximate location alone still counts as allowed.
+		inputSwitchList.get(ROW_LOCATION).setSwitchStatus(
+				isAnyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION));
+		inputSwitchList.get(ROW_STORAGE).setSwitchStatus(
+				isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// The app-list row has no runtime permission to check, so it keeps the state it was built
+		// with.
+	}
+
+	private boolean isAnyPermissionGranted(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
